The schema tree renderer ignores whether a row has keyboard focus. When someone moves through the source or target tree with the keyboard, nothing shows which row is current unless it is also selected. The focused row's name should get a visible outline, and the outline should not shift the row's layout.

Today getTreeCellRendererComponent fills the shared panel from the node. The name label gets the text from toGUI and a background that depends only on selected. The type label gets the bracketed type. The focus argument is received and then ignored. ClioTreeTable forwards the focus flag it gets from the table, so the information reaches the renderer and is simply dropped. As a result, keyboard navigation that does not change the selection leaves no visible trace.

The natural spot for the indicator is the name label. It is already the only opaque component, set up so that the selection colour covers the name but not the icon or the type, and a focus outline belongs on the same area. I prefer a border to a second background colour. A background would clash with the selected and undefined colours already in use, while a thin line border can sit on top of either state. I keep the two borders as protected fields next to the colour fields so that a subclass can swap them, the same way it can already change selectedBackground.

Because the same textLabel serves every row, the border has to be set on every call, not only when focus is true. Otherwise the outline would stay on whatever rows are painted after the focused one. Rows without focus get an empty border of the same one-pixel thickness, so the focused row's text does not jump by a pixel compared with its neighbours. The catch is that every row's name label becomes two pixels wider and taller than before. A test should render one node with focus true and check that the label's border is focusBorder, then render again with focus false and check that it is noFocusBorder. SENestedTreeCellRenderer overrides the method and probably calls the base version, which still has to be checked for it to pick up the outline.

For example, rendering a node with selected false and focus true currently yields a name label with no border on the tree background. With the change it shows a one-pixel outline in the focus colour. Rendering the next row with focus false then puts the empty border back rather than leaving the outline in place.

@@ -17,10 +17,12 @@
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -46,6 +48,10 @@
     protected JLabel typeLabel = new JLabel();
     protected Color selectedBackground = new Color(204, 204, 255);
     protected Color undefinedBackground = new Color(240, 240, 255);
+    // The row with keyboard focus gets an outline on its name; other rows get an empty border of
+    // the same thickness so the text does not shift when focus moves.
+    protected Border focusBorder = BorderFactory.createLineBorder(new Color(99, 130, 191));
+    protected Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     protected NestedTreeCellRenderer(ClioModel model, int side) {
         this.model = model;
@@ -70,6 +76,8 @@
         NestedTreeNode node = (NestedTreeNode) value;
         textLabel.setText(node.toGUI());
         textLabel.setBackground(selected ? selectedBackground : tree.getBackground());
+        // The label is shared by every row, so the border is reset on each call.
+        textLabel.setBorder(focus ? focusBorder : noFocusBorder);
         // A null type label shows nothing; a label of int shows as (int).
         typeLabel.setText(node.getTypeLabel() == null ? "" : "(" + node.getTypeLabel() + ")");
         return labelPanel;
